Login attempts can overlap. The splash screen, the periodic connection check and the connection-closed listener each build their own login task. The guard against overlap only covers a single task object, so two tasks started close together both connect and log in. On a first run both may even try to register. Even for one object the guard never skips anything: a second caller just waits and then logs in again.

Only one login should run at a time across the whole app. A task that starts while another is working should return at once rather than queue up. The guard must always be released when a task ends.

Today `run` takes `synchronized (this)`, checks the instance field `running`, sets it to true, does the whole connect/register/login sequence, and sets it back to false before leaving the block. The comment above the lock already admits that this only protects one object from overlapping itself. The callers all do `new LoginTask(...)` for each attempt: the splash screen, `ConnectionCheckTask`, `ConnectionStateListener`, and the test, which runs it on a fresh thread. So every attempt has its own monitor and its own flag, and nothing stops two of them from running together.

The flag does not help even within one object. It is set and cleared inside the same `synchronized` block. A second thread on the same object can only read it after taking the monitor, and by then the first thread has already reset it. The second thread therefore always sees `running == false` and performs a second full login. The check turns into queueing rather than skipping.

Here is the practical result. Suppose the splash screen and the connection check fire at nearly the same moment on a device where "isRegistered" is still false. Today both tasks call `XmppConnector.createConnection` and both call `AccountRegistrar.register` with the same Android ID. One of those registrations probably fails because the name is taken, which sends that task into the catch path to connect and log in again. The app ends up with two live connections for one account, and the server probably kicks one of them. That in turn may trigger the closed listener and another login. With a single process-wide guard, the second task finds a login in progress and returns without touching the network. Only one connection is made.

I want a guard shared by every instance, so the state has to be static. I could make the monitor static, for example by locking on `LoginTask.class`. That would stop simultaneous logins, but it would keep the queueing behaviour: each waiting caller would reconnect as soon as the first finished, throwing away a connection that had just succeeded. The intent behind the existing `running` check is clearly to skip, not to wait. So I use a static `AtomicBoolean` and `compareAndSet(false, true)` as the entry test. Only the winner proceeds, and everyone else falls out of `run` immediately. No monitor is needed at all, so the `synchronized (this)` block goes away.

The release has to be reliable. Today `running=false` sits after the outer try/catch. It is reached after exceptions from the connect, register and login calls, but an `Error` thrown during connect or login would skip the reset. With the flag now shared, a missed reset would block every future login in the app, not just one object's. So I put the reset in a `finally` around the body. To avoid re-indenting the whole method, I replace the two wrapper lines with the `compareAndSet` check and a `try`, keeping the same nesting depth. The comment on the reset changes to say it now runs on every exit.

The field keeps its name `running` but becomes `private static final AtomicBoolean`. It is private, so no other class depends on it, and the constructor signature stays as callers use it. The import for `java.util.concurrent.atomic.AtomicBoolean` goes with the other imports. The comment at the top of `run` describing per-object locking becomes false, so I rewrite it to describe the shared skip-if-busy rule.

The registration logic, the order of saving "isRegistered", the shutdown-and-retry path and the tracked event texts all stay as they are. The only visible difference for a caller is that a task started during another's login now returns at once without connecting.

A test should start one task whose connection step blocks, then run a second task. It should check that the second returns at once and that only one connection is created. After the first finishes, a third task should proceed normally, which shows the flag was released. A further case should make the connection step throw an unchecked error and confirm that a later task still runs.

@@ -15,12 +15,15 @@
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class is used to login to XMPP connection
  */
 public class LoginTask implements Runnable {
     private Context context ;
-    private boolean running =false;
+    // Shared by every LoginTask, since callers create a new task for each login attempt.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
     private ContentResolver resolver;
 
     public LoginTask(Context context,ContentResolver resolver) {
@@ -30,11 +33,10 @@
 
     @Override
     public void run() {
-        // The lock and the running flag belong to this object, so they stop this one task from
-        // overlapping itself but not two separate LoginTask objects.
-        synchronized (this) {
-            if(!running){
-                running=true;
+        // Only one login may be in progress across all LoginTask objects; a task that starts
+        // while another is still working returns at once instead of opening a second connection.
+        if (running.compareAndSet(false, true)) {
+            try {
                 boolean isRegistered = AppUtils.getBooleanPref(context, "isRegistered");
                 String username = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
                 XMPPTCPConnection connection = null;
@@ -77,8 +79,10 @@
                         e1.printStackTrace();
                     }
                 }
-                // Reset after either path, since exceptions from the retry are caught above.
-                running=false;
+            } finally {
+                // Released on every exit, including errors the catches above do not handle,
+                // so a failed attempt never blocks later logins.
+                running.set(false);
             }
         }
 
